The company screen tests only follow the "yes" path through deletion. Nothing checks that a refused delete leaves every company in place, or that it opens no confirmation dialog. Nothing checks that backing out of the confirmation keeps the company. The entries rule is only exercised on Shop, which is also the first and current company, so the test cannot tell which rule refused it. I want cases covering the cancel path and the entries rule on a non-first company, and stronger checks after each refusal. Then a regression in any of these branches shows up.

The current deletion test covers three things in one pass. With Shop as the only company, it presses Shop's delete button and checks that the latest toast starts with "System not allowed". It then inserts Branch, books an entry to EntryTestData.companyId, refreshes, presses Shop's delete again and checks the toast again. Finally it presses Branch's delete, clicks the positive button of the latest AlertDialog, idles the main looper and checks that only Shop is left and still current.

The refusals are checked only through the toast text. A screen that showed the toast and then deleted the company anyway would pass the toast check. So would a screen that showed the toast and also opened the confirmation dialog. A refusal means the company stays and nothing further is asked, so both of those belong in the test.

The second refusal has a weaker point. Shop has an entry, but it is also the first row, the company from the seed and the current company in settings. The test cannot show that the entries rule itself refuses the delete. Another rule that happened to protect Shop would give the same toast. The stronger case books an entry to a second, non-current company and tries to delete that one.

The confirmation dialog is only ever accepted. Its negative answer has no test, so a dialog that deleted on either button would pass every check in the class.

For a clear refusal check, the list of names is more useful than a count. I plan a small helper, names(), that reads getAllCompanyRecord from CompanyDB and collects each getName(). Comparing it with Arrays.asList("Shop", "Branch") pins both the count and the order, using the order the adding test already relies on (a new company comes second). This needs an import of java.util.Arrays. ArrayList equals any List with the same elements in the same order, so the comparison is sound.

A refusal should show no dialog. The test already reads dialogs through ShadowDialog.getLatestDialog, so assertNull on that after a refused press says directly that no confirmation opened. Robolectric resets its dialog shadows between tests. Within the deletion test, no dialog has been shown before the two refusals, because the only dialog comes from the later press on Branch. So asserting null after each refusal is valid and needs a static import of assertNull.

The press-delete-then-answer sequence is needed three times: once in the existing test and twice in the new ones. I plan a helper, answerDelete(position, button). It clicks the row's deleteBtn through the existing row helper, casts the latest dialog to AlertDialog, clicks the given DialogInterface button and idles the main looper. The existing test then calls answerDelete(1, DialogInterface.BUTTON_POSITIVE) in place of its three lines, with exactly the same steps, so its final assertions keep their meaning.

I considered a separate helper per answer, such as confirmDelete and cancelDelete. A single helper that takes the button constant is less code, and each call site states which answer it gives. The constants are already imported through DialogInterface.

The cancel case inserts Branch, calls screen.RefreshRecord() so Branch shows as the second row, and answers the confirmation with BUTTON_NEGATIVE. Afterwards the names must still be Shop and Branch, and currentCompany() must still equal EntryTestData.companyId. The same row is then answered with BUTTON_POSITIVE and the names must drop to Shop alone. That second step shows that the cancel left the row usable and that the delete itself still works. The test assumes the confirmation has a negative button. If it has none, getButton returns null and the click fails. That would mean the screen gives no way to back out, which is worth finding out.

For the entries case on the second company, the test inserts Branch and reads its id from getAllCompanyRecord().get(1).getId(). That is the same position and accessor the adding test uses. It books an entry to Branch with TransactionDB.InsertRecord, using the argument shape the existing test uses for Shop, and refreshes. Pressing delete on row 1 must then give a toast starting with "System not allowed" and no dialog. The names must still be Shop and Branch, and Shop must still be current. Branch is neither the only company nor the current one, so only the entries rule can explain the refusal.

Here is what the first refusal checks today and afterwards. Today, pressing delete on row 0 with only Shop present leads to one toast assertion. Afterwards the same press also requires getLatestDialog() to be null and names() to equal ["Shop"]. For the second refusal, with Shop and Branch present and an entry on Shop, names() must equal ["Shop", "Branch"] after the press. If the delete quietly removed Shop despite the toast, names() would be ["Branch"] and the test would fail, while the current toast-only check passes.

No existing assertion is dropped or loosened. The toast checks, the final size and name checks and the current-company check all stay. The sharper checks only add conditions. The file's header comment lists what the tests cover, so I extend it to mention the cancel path and the entries rule on a second company, to keep it accurate.

One edge case is toasts. The new entries test shows a single toast, so it needs no ShadowToast.reset(). The latest toast is the one from its own press, because Robolectric clears toasts between tests. The cancel test shows no toast at all. Neither new test saves through the form, so neither starts MainActivity, and the screen stays on the company list for the row lookups.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the company screen: adding a company makes it current, tapping a row loads
- * it for editing, and deletion is refused for the only company and for one with entries. Each test
- * starts from EntryTestData.seed, which the checks show leaves one company named Shop, and reads
- * the current company from settings.
+ * it for editing, and deletion is refused for the only company and for one with entries, whether
+ * or not it is the current company. A refused delete keeps every company and opens no dialog, and
+ * cancelling the confirmation keeps the company too. Each test starts from EntryTestData.seed,
+ * which the checks show leaves one company named Shop, and reads the current company from settings.
  */
 package com.talmelin.ledgerbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CompanyTest {
@@ -69,6 +72,21 @@
         screen.findViewById(R.id.save_btn).performClick();
     }
 
+    private ArrayList<String> names() {
+        ArrayList<String> names = new ArrayList<>();
+        for (PartiesBeans company : new CompanyDB(screen).getAllCompanyRecord()) {
+            names.add(company.getName());
+        }
+        return names;
+    }
+
+    private void answerDelete(int position, int button) {
+        row(position, R.id.deleteBtn).performClick();
+        // Deleting an allowed company opens a confirmation; button picks which answer is pressed.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void addedCompanyBecomesCurrent() {
         save("Branch");
@@ -94,9 +112,12 @@
 
     @Test
     public void onlyACompanyWithoutEntriesAndNotTheLastCanBeDeleted() {
-        // With Shop as the only company, delete is refused with a toast.
+        // With Shop as the only company, delete is refused with a toast, no confirmation opens and
+        // Shop stays.
         row(0, R.id.deleteBtn).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("System not allowed"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("Shop"), names());
 
         new CompanyDB(screen).InsertRecord("Branch", "", "", "");
         // The entry is booked to Shop, and RefreshRecord reloads the list so Branch shows as the
@@ -108,12 +129,12 @@
         ShadowToast.reset();
         row(0, R.id.deleteBtn).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("System not allowed"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("Shop", "Branch"), names());
 
         // Branch has no entries and is not the last, so delete asks for confirmation, and its
         // positive button is pressed.
-        row(1, R.id.deleteBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerDelete(1, DialogInterface.BUTTON_POSITIVE);
 
         ArrayList<PartiesBeans> companies = new CompanyDB(screen).getAllCompanyRecord();
         assertEquals(1, companies.size());
@@ -121,4 +142,34 @@
         // Deleting Branch leaves Shop as the current company.
         assertEquals(EntryTestData.companyId, currentCompany());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCompany() {
+        new CompanyDB(screen).InsertRecord("Branch", "", "", "");
+        screen.RefreshRecord();
+
+        // Branch could be deleted, but the negative button backs out of the confirmation.
+        answerDelete(1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Shop", "Branch"), names());
+        assertEquals(EntryTestData.companyId, currentCompany());
+
+        // The row is still there, and confirming this time deletes it.
+        answerDelete(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Shop"), names());
+    }
+
+    @Test
+    public void entriesBlockDeletingACompanyThatIsNotCurrent() {
+        new CompanyDB(screen).InsertRecord("Branch", "", "", "");
+        String branchId = new CompanyDB(screen).getAllCompanyRecord().get(1).getId();
+        // The entry is booked to Branch, which is neither the only company nor the current one.
+        new TransactionDB(screen).InsertRecord(branchId, "1", "2024-01-02", "", "dr", "", "5", "0", "5", "");
+        screen.RefreshRecord();
+
+        row(1, R.id.deleteBtn).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("System not allowed"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("Shop", "Branch"), names());
+        assertEquals(EntryTestData.companyId, currentCompany());
+    }
 }
